Only the most recent permission request can get an answer today. If one screen asks for the camera and another part asks for the microphone before the first result arrives, the first caller never hears back and its flow hangs. A request that the system cancels, which comes back with an empty result, is reported as granted although nothing was allowed.

Every open request should reach its own listener, matched by request code. A cancelled request should report whatever is still missing, never as permanently denied. Asking again after a denial must keep working, and reusing a code still replaces the older request.

The state behind this class is two static fields, mRequestCode and mOnPermissionListener. Each call to requestPermissions overwrites both before anything else happens. When a result comes in, onRequestPermissionsResult compares its code with the single stored one and does nothing if they differ. So there is room for exactly one request, and starting a second one silently forgets the first.

Take a concrete case. A caller requests CAMERA with code 10, and before the user answers, another caller requests RECORD_AUDIO with code 20. The fields now hold 20 and the second listener. When the result for code 10 arrives, requestCode == mRequestCode is 10 == 20, which is false, so the first listener gets neither onPermissionGranted nor onPermissionDenied. Whatever that caller was waiting to do simply never continues.

There is a second fault on the same path, and overlapping requests are what brings it out. Android documents that a permission interaction can be interrupted, in which case the result carries empty arrays. An Activity that already has a permission request on screen can answer another one the same way, at once. The present code passes the result's own array to getDeniedPermissions. With an empty array there is nothing to check, the denied list has length 0, and the else branch calls onPermissionGranted.

In the example, that means code 20 can come back immediately with no permissions in it, and the second listener is told that it has the microphone while RECORD_AUDIO is still denied. Then the real answer for code 10 arrives and is ignored. Both callers are misinformed, so fixing only the lookup would leave half of the problem in place.

The direct solution is to store requests by code instead of storing one code. I use a SparseArray, the platform's own container for int keys, holding a small PermissionRequest with the permissions, the listener and a settled flag. A result looks up its code, and a missing entry takes over the job of the -1 sentinel: no entry, no callback. A newer request with the same code replaces the entry, which is what happens today for equal codes.

I did consider a queue that shows one request at a time and asks the next one when the current one is answered. It would avoid most cancellations, but it depends on every result being forwarded by the activity. If a single screen forgets to forward, or goes away before its result is delivered, every later request in the process waits forever. Today such a screen hurts only itself, and I want to keep it that way. With the table, a cancelled caller gets a truthful answer and can decide for itself when to ask again.

Retrying is the part that needs care. requestPermissionsAgain takes no listener, so it relies on the one stored earlier under the same code. If I removed an entry the moment its result arrived, a caller who explains the permission after a denial and then retries would get no callback, although that works now. An answered request is therefore only marked as settled and stays in the table.

Settled entries do have to leave at some point, since a listener often holds on to a screen. I drop them at the start of the next requestPermissions call. The newest request is then always still present, just as it is now, and what accumulates is limited to requests without an answer, at most one for each code. One limit remains: if request 10 is denied, a new request 20 starts, and only then is 10 retried, the retry has no listener. That is also the outcome today, because the new request overwrites the fields.

A retry that is already under way must survive such a sweep, so requestPermissionsAgain reopens the entry by setting settled back to false. It does this before calling activity.requestPermissions, because a cancelled request can be answered from inside that call, and reopening afterwards would undo the settled mark. The same ordering matters on the result side. The entry is marked settled before the listener runs, since the listener may immediately retry the code or start a new request, and that newer state must not be overwritten when it returns.

For the empty result, I check the permissions stored with the request instead of the empty array. For code 20 the denied list becomes [RECORD_AUDIO] and the listener gets onPermissionDenied. If the permission happens to have been granted in the meantime, the same check yields an empty list and the listener gets onPermissionGranted, which is then true. requestPermissionsAgain also updates the stored permissions, so a cancelled retry is judged by what was last asked. A result that does carry permissions is still judged by those permissions, as before.

The alwaysDenied flag needs its own rule here. Currently it comes from hasAlwaysDeniedPermission, which probably relies on whether the system wants a rationale shown. A permission the user has never been asked about needs no rationale either, so a cancelled first request would look permanently denied and a caller might send the user to the settings screen for no reason. Nobody made a choice in that case, so I pass false. For ordinary results the flag is computed exactly as now.

I leave the branch below API 23 alone. It reports a grant to mOnPermissionListener without looking at the code, so that field stays as the listener of the newest request, and its comment says what it is for. The immediate grant in requestPermissions also keeps using it. That branch only additionally marks its entry as settled, so a request that never needed the system does not linger among the open ones. A null listener is still tolerated: the entry is stored and settled, and nothing is called. The -1 check can go because the platform rejects negative request codes, so no genuine result carries one.

With these rules the first example comes out right. After both calls the table holds entries for 10 and 20. A result of 10 with CAMERA granted finds the first listener and calls onPermissionGranted on it. A result of 20 with RECORD_AUDIO refused finds the second listener and calls onPermissionDenied with [RECORD_AUDIO]. The order in which the two results arrive no longer matters.

A test should pin down both orders of two overlapping results, each reaching only its own listener. It should also send an empty result for a permission that is still denied and expect onPermissionDenied with that permission and alwaysDenied false. A third case should deny a request, call requestPermissionsAgain with the same code, start another request under a different code, and expect the retry's result to arrive at the original listener. Finally, two requests with the same code should notify only the newer listener, and a result with an unknown code should notify nobody.

@@ -1,17 +1,18 @@
 /*
- * Requests Android runtime permissions and reports the outcome to one listener held in static
- * state. requestPermissions stores the request code and listener, then either reports success at
- * once (nothing is denied) or asks the system for the permissions. The activity must forward its
- * own onRequestPermissionsResult here; that call matches the stored code, re-checks which
- * permissions are still denied and calls onPermissionDenied or onPermissionGranted. Because the
- * code and listener are static, a newer request replaces the older one, and a result for the
- * earlier code is then ignored.
+ * Requests Android runtime permissions and reports the outcome of each request to its own
+ * listener. requestPermissions stores the request in static state under its request code, then
+ * either reports success at once (nothing is denied) or asks the system for the permissions. The
+ * activity must forward its own onRequestPermissionsResult here; that call looks up the request
+ * stored for the code, re-checks which permissions are still denied and calls onPermissionDenied
+ * or onPermissionGranted. Requests with different codes can be open at the same time; a newer
+ * request replaces an open one only when both use the same code.
  */
 package com.valravel.paylibrary.realname.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +22,15 @@
 public class LCPermissionUtils {
 
     /**
-     * -1 means no request has been started; onRequestPermissionsResult ignores every result while
-     * it holds this value.
-     */
-    private static int mRequestCode = -1;
-
+     * Requests by request code. An open request stays until its result arrives. A settled one
+     * stays until the next call to requestPermissions, so that requestPermissionsAgain can still
+     * reach its listener after a denial.
+     */
+    private static final SparseArray<PermissionRequest> mRequests = new SparseArray<>();
+
+    /**
+     * Listener of the newest request. Below API 23 a result goes to it whatever its code is.
+     */
     private static OnPermissionListener mOnPermissionListener;
 
     /**
@@ -33,6 +38,13 @@
      */
     public static void requestPermissionsAgain(Activity activity, String[] permissions, int requestCode) {
         try {
+            PermissionRequest request = mRequests.get(requestCode);
+            if (request != null) {
+                // Reopened before the system is asked, because a cancelled request can be
+                // answered inside the call below.
+                request.permissions = permissions;
+                request.settled = false;
+            }
             activity.requestPermissions(permissions, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,7 +55,9 @@
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
         try {
-            mRequestCode = requestCode;
+            dropSettledRequests();
+            PermissionRequest request = new PermissionRequest(permissions, listener);
+            mRequests.put(requestCode, request);
             mOnPermissionListener = listener;
             // Below API 23 getDeniedPermissions returns an empty array, so older devices always
             // take the immediate-granted branch.
@@ -54,6 +68,7 @@
                     requestPermissionsAgain(activity, permissions, requestCode);
                 }
             }else{
+                request.settled = true;
                 if(mOnPermissionListener!=null){
                     mOnPermissionListener.onPermissionGranted();
                 }
@@ -67,18 +82,13 @@
                                                   int[] grantResults) {
         try {
             if (Build.VERSION.SDK_INT >= M) {
-                // Results with a different request code are ignored, as are results that arrive
-                // before any request was stored.
-                if (mRequestCode != -1 && requestCode == mRequestCode && mOnPermissionListener != null) {
-
-                    // Denial is judged by re-checking each permission with checkSelfPermission,
-                    // not by reading grantResults.
-                    String[] deniedPermissions = getDeniedPermissions(activity, permissions);
-                    if (deniedPermissions.length > 0) {
-                        boolean alwaysDenied = hasAlwaysDeniedPermission(activity, deniedPermissions);
-                        mOnPermissionListener.onPermissionDenied(deniedPermissions, alwaysDenied);
-                    } else {
-                        mOnPermissionListener.onPermissionGranted();
+                // Results whose code has no stored request are ignored.
+                PermissionRequest request = mRequests.get(requestCode);
+                if (request != null) {
+                    // Settled before the listener runs, because the listener may ask again.
+                    request.settled = true;
+                    if (request.listener != null) {
+                        reportResult(activity, request, permissions);
                     }
                 }
             }else{
@@ -136,6 +146,51 @@
         return false;
     }
 
+    /**
+     * Tells the listener how its request ended. An empty result means that the system cancelled
+     * the request, for example because another one was already on screen. The permissions asked
+     * for are checked then, and alwaysDenied is false since the user made no choice.
+     */
+    private static void reportResult(Activity activity, PermissionRequest request,
+                                     String[] resultPermissions) {
+        boolean cancelled = resultPermissions.length == 0;
+        // Denial is judged by re-checking each permission with checkSelfPermission, not by
+        // reading grantResults.
+        String[] deniedPermissions = getDeniedPermissions(activity,
+                cancelled ? request.permissions : resultPermissions);
+        if (deniedPermissions.length > 0) {
+            boolean alwaysDenied = !cancelled && hasAlwaysDeniedPermission(activity, deniedPermissions);
+            request.listener.onPermissionDenied(deniedPermissions, alwaysDenied);
+        } else {
+            request.listener.onPermissionGranted();
+        }
+    }
+
+    private static void dropSettledRequests() {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            if (mRequests.valueAt(i).settled) {
+                mRequests.removeAt(i);
+            }
+        }
+    }
+
+    private static class PermissionRequest {
+        /** The permissions last asked for under this request's code. */
+        String[] permissions;
+        final OnPermissionListener listener;
+        boolean settled;
+
+        PermissionRequest(String[] permissions, OnPermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * onPermissionDenied also reports a request that the system cancelled; alwaysDenied is then
+     * false.
+     */
     public interface OnPermissionListener {
         void onPermissionGranted();
 
